The home page loading placeholder always draws exactly two rows with an item at each edge, followed by one centred item. A caller that expects a shorter or longer home page cannot say so, and the layout then jumps when the real content replaces the placeholder. Let the caller choose how many of those two-item rows appear above the centred item, including none at all. Calls that pass nothing must keep drawing today's layout: two such rows, then the centred item. The descriptive comments should match the new behaviour.

`HomeSkeleton` takes no parameters, so everything it draws is fixed in its body. Under `TitlePlaceholder` and `CardPlaceholder`, the `Column` holds two `Row` blocks that are identical line for line, each with an `ItemPlaceholder` at both edges and a weighted `Spacer` between them. The lone centred item follows. The number two exists only as the fact that the block is written out twice, which is why a caller has no way to influence it.

A loading placeholder is useful when its outline is close to the page that replaces it. If the page has one two-item row or three, the present outline is wrong by a whole row. The rows themselves are fine, so what is needed is control over how often the two-item row appears, not a different row.

I give `HomeSkeleton` an `Int` parameter, `pairRowCount`, with a default of 2, and draw the two-item row once inside `repeat(pairRowCount)`. The second written-out row then has no reason to exist, because the loop produces it. `repeat` is in the Kotlin standard library and is inline, so composable calls inside it are allowed within the `Column` content, and no import is needed. The `weight` modifier still resolves, since the `Spacer` remains directly inside the `Row` scope.

The obvious alternative is a total item count, with the code working out the pairs and whether a single item is left over. That would also make the centred item conditional, so an even total would lose a part of the layout that is always drawn today. Counting two-item rows keeps the centred item as the constant ending and matches how the layout is already built. A boolean for a compact variant would be smaller still, but it would only cover one extra shape.

With the present lines, `HomeSkeleton()` is the only possible call, and it gives two two-item rows plus the centred item, five items in all. With the new lines the same call uses the default of 2 and gives the same five items in the same order. `HomeSkeleton(pairRowCount = 3)` gives three two-item rows and the centred item, seven items. `HomeSkeleton(pairRowCount = 0)` gives only the centred item below the card. Spacing inside a row does not change: if the row is 400 wide and each item measures 100, the `Spacer` gets the remaining 200 in every repetition.

Two edge cases matter. A negative count makes `repeat` run zero times, so it behaves like 0, and I see no need to throw from a placeholder over that. A large count can run past the bottom of the screen, because the `Column` fills the screen and does not scroll. It offers each child only the height that is left, so the last items would be squeezed or missing. I leave that to the caller, because a loading screen that scrolls would be a separate behaviour to decide on, and the default is unaffected.

Since the parameter has a default, source code that calls `HomeSkeleton()` still compiles as it stands; callers only need to be rebuilt along with it. The header comment has to change too, because it speaks of three rows and of the first two, which is true only for the default. I also document the parameter on the function, including what zero means, as that is the value a reader is most likely to wonder about.

A Compose UI test should pin the default first: no argument gives five item placeholders, with the last one centred. It should then check that 0 gives one item and 3 gives seven. Counting items probably requires a test tag or some similar handle on `ItemPlaceholder`, which still has to be checked. Comparing screenshots for the same three values would also do.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen loading placeholder for the home page: a title and a card placeholder
- * stacked at the top, then three rows of item placeholders. The first two rows put one item at
- * each edge, and the last row centres a single item. All of this is done with weighted spacers
- * rather than fixed gaps.
+ * stacked at the top, then rows of item placeholders. Every row but the last puts one item at
+ * each edge, and the last row centres a single item. The caller can choose how many two-item
+ * rows there are. All of this is done with weighted spacers rather than fixed gaps.
  */
 package ua.melrivel.app.pages.home.home_page.skeleton
 
@@ -17,34 +17,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+/**
+ * Draws the loading placeholder of the home page.
+ *
+ * @param pairRowCount how many rows with an item at each edge are drawn above the centred item.
+ * Zero leaves only the centred item below the card.
+ */
 @Composable
-fun HomeSkeleton() {
+fun HomeSkeleton(pairRowCount: Int = 2) {
 
     // The Surface paints the theme's surface colour behind the whole placeholder layout.
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             TitlePlaceholder()
             CardPlaceholder()
-            // The weighted Spacer takes all the width left after both unweighted items are
-            // measured, which pushes the second item to the right edge.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-                ItemPlaceholder(modifier = Modifier.wrapContentSize())
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-                ItemPlaceholder(modifier = Modifier.wrapContentSize())
-            }
-
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-                ItemPlaceholder(modifier = Modifier.wrapContentSize())
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-                ItemPlaceholder(modifier = Modifier.wrapContentSize())
+            repeat(pairRowCount) {
+                // The weighted Spacer takes all the width left after both unweighted items are
+                // measured, which pushes the second item to the right edge.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+                    ItemPlaceholder(modifier = Modifier.wrapContentSize())
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                    ItemPlaceholder(modifier = Modifier.wrapContentSize())
+                }
             }
 
             // Two spacers of equal weight split the leftover width evenly, so the lone item sits
